The title bar has no way to switch to a temporary state and back. A screen that lets the user pick items wants its own title, a confirm text on the right and a back icon that cancels. Today it has to overwrite the normal title, back click and right text, then set each of them again afterwards. Right text that was not there before cannot be hidden again at all. Please let the bar enter such a selection state and return by itself to what the screen configured, including anything configured meanwhile. Screens that never use it must see no difference.

HeadLayout is write-only from the outside. `setTitle`, `setBackClickListener`, `setShareVisibility`, `setLeftVisibility` and `setRightTv` each push a value straight into a child view and keep nothing. That is fine for a bar that is configured once. It works badly for a screen whose bar has to look different for a while, because the previous values are lost the moment they are overwritten.

The right text is the worst case. `setRightTv` always sets `View.VISIBLE`, and its own comment says that no method in the class hides the text again. A screen with no right text that shows "Delete" during a selection therefore has no setter that removes it afterwards. The click listeners are a similar problem, since a view offers no public getter for its click listener and the bar does not remember the one it was given.

Two generated binding classes hold a `HeadLayout`, one for an order condition setting activity and one for a stuff list activity. The list screen is probably the kind that would want a selection state, but I treat this as a general ability of the bar. The existing setters must keep their signatures, and outside the new state they must leave the views as they do now.

The smallest answer would be a setter that hides the right text. It would fix one symptom and still leave every screen to remember its own title, back listener and share visibility, and to restore all of them in the right combination. The bar already receives all these values, so it is the natural place to keep them. I would rather have one pair of methods, `enterSelectionMode` and `exitSelectionMode`, than several small undo setters.

There are two ways to remember the normal state. One is to take a snapshot of the views on entry and write it back on exit. That breaks in two situations: a second entry, for instance to update a count in the title, would capture the temporary content as if it were normal, and a setter called during the mode would be undone on exit. The other way is to record what the setters ask for all the time, in separate fields, and only decide whether to show it. I choose the second, because both situations then work without special handling.

So each affected setter first stores its value in a `normal...` field and touches the view only when `isSelectionMode` is false. The fields for the title, the visibilities and the right text start from what the inflated views hold, so a bar on which `setTitle` was never called still gets its layout title back. The two listener fields start as null, because the class has not been given a listener at that point. If the back icon never gets a normal listener, it has none again after the mode, although Android leaves it clickable because a listener was once set. A tap on it then does nothing, which I accept.

Take a bar with the title "Materials", the share icon shown and no call to `setRightTv`, in a layout where the right text starts as `GONE`. With the present setters, a selection means `setTitle("2 selected")`, `setShareVisibility(false)` and `setRightTv("Delete", ...)`. Going back takes `setTitle("Materials")` and `setShareVisibility(true)`, and "Delete" stays visible whatever the screen calls. With the new methods, `enterSelectionMode("2 selected", "Delete", onConfirm, onCancel)` followed by `exitSelectionMode()` brings back "Materials", the share icon and a right text that is `GONE`.

Now suppose a background load finishes during that selection and calls `setTitle("Materials (12)")`. At present this replaces "2 selected" immediately, in the middle of the selection. In the new state the call only updates `normalTitle`, the user keeps seeing "2 selected", and "Materials (12)" appears when the mode ends. Outside the mode the same call writes to the view at once, as it does now.

Cancel and confirm should behave differently. A tap on the back icon ends the mode first and then runs `onCancel`, so the listener finds the bar in its normal state and any setter it calls takes effect directly. Confirm does not end the mode, because the action behind it may ask a question or fail, and the user should not lose the selection for that. The caller ends the mode when the work is done. A back icon that was `INVISIBLE` becomes visible during the mode, since it is the way out, and goes back to `INVISIBLE` afterwards.

The colour and size of the right text need a decision. I do not want `enterSelectionMode` to repeat all the parameters of `setRightTv`, so the confirm text uses whatever colour and size the view has at that moment. It follows that `setRightTv` applies these two values immediately even while the mode is on, and holds back only the visibility, the text and the listener. That is worth a sentence in its comment, which also has to stop saying that the text always becomes visible on each call.

The share icon is simply `GONE` during the mode. Its click listener needs no field, because the new code never replaces it. The mode also leaves the divider and the background colour alone. The view does not handle the system back button, so a screen can check `isSelectionMode` in its own back handling and call `exitSelectionMode()` there. The mode is not saved across a recreation of the view, so a new bar starts in the normal state.

A test should pin down the round trip for a bar with and without an earlier `setRightTv` call, and for a hidden back icon. It should check that a setter called during the mode shows up only after the exit, that entering twice still restores the original content, and that an exit outside the mode changes nothing. It should also click the back icon and verify that `isSelectionMode` is already false when `onCancel` runs, and that a click on the confirm text leaves it true.

@@ -2,7 +2,9 @@
  * A title bar view that inflates its own layout into itself and is then set up only through its
  * public setters. Callers can set the title, the back icon and its click, an optional right-hand
  * text, a share icon, a divider and the background colour. Visibility is switched per child view,
- * so hiding one element leaves the others as they were.
+ * so hiding one element leaves the others as they were. Selection mode is the exception: it takes
+ * over the title, the back icon, the share icon and the right-hand text until it ends, and then
+ * shows again what the setters asked for.
  */
 package cn.com.fentara.magazine.common.widget
 
@@ -29,18 +31,35 @@
     )
 
     /**
-     * Each call makes the text visible, and no method in this class hides it again. The size goes
+     * What the setters last asked for, starting from the values in the layout. In selection mode
+     * the setters keep their values here, and exitSelectionMode() brings them to the views.
+     */
+    private var normalTitle: CharSequence? = binding.tvHeaderTitle.text
+    private var normalLeftVisibility = binding.ivHeaderBack.visibility
+    private var normalBackClick: OnClickListener? = null
+    private var normalShareVisibility = binding.imgShare.visibility
+    private var normalRightVisibility = binding.tvRight.visibility
+    private var normalRightText: CharSequence? = binding.tvRight.text
+    private var normalRightClick: OnClickListener? = null
+
+    var isSelectionMode = false
+        private set
+
+    /**
+     * Each call makes the text visible; in selection mode the text, its visibility and the
+     * listener wait until the mode ends, while colour and size apply at once. The size goes
      * through TextView.setTextSize(float), so it is read as scaled pixels. A null listener clears
      * any click handler.
      */
     fun setRightTv(text: String?, @ColorInt textColor: Int, textSize: Float, onClickListener: OnClickListener?) {
+        normalRightVisibility = View.VISIBLE
+        normalRightText = text
+        normalRightClick = onClickListener
         binding.tvRight.run {
-            visibility = View.VISIBLE
-            setText(text)
             setTextColor(textColor)
             setTextSize(textSize)
-            setOnClickListener(onClickListener)
         }
+        if (!isSelectionMode) showRight(normalRightVisibility, normalRightText, normalRightClick)
     }
 
     /**
@@ -49,7 +68,8 @@
      * @param show true/false
      */
     fun setShareVisibility(show: Boolean) {
-        binding.imgShare.visibility = if (show) View.VISIBLE else View.GONE
+        normalShareVisibility = if (show) View.VISIBLE else View.GONE
+        if (!isSelectionMode) binding.imgShare.visibility = normalShareVisibility
     }
 
     /**
@@ -79,7 +99,8 @@
      * @param listener
      */
     fun setBackClickListener(listener: OnClickListener) {
-        binding.ivHeaderBack.setOnClickListener(listener)
+        normalBackClick = listener
+        if (!isSelectionMode) binding.ivHeaderBack.setOnClickListener(listener)
     }
 
     /**
@@ -88,7 +109,8 @@
      * @param title
      */
     fun setTitle(title: String?) {
-        binding.tvHeaderTitle.text = title
+        normalTitle = title
+        if (!isSelectionMode) binding.tvHeaderTitle.text = title
     }
 
     /**
@@ -105,6 +127,43 @@
     fun setLeftVisibility(show: Boolean) {
         // INVISIBLE keeps the back icon's space in the layout, unlike the GONE used for the share
         // icon and the divider.
-        binding.ivHeaderBack.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        normalLeftVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (!isSelectionMode) binding.ivHeaderBack.visibility = normalLeftVisibility
+    }
+
+    /**
+     * Shows a temporary title and confirm text, hides the share icon and makes the back icon
+     * cancel. Cancelling ends the mode before onCancel runs; confirming leaves it on, so the caller
+     * ends it when the work is done. A second call only replaces the temporary content.
+     */
+    fun enterSelectionMode(title: String?, confirmText: String?, onConfirm: OnClickListener, onCancel: OnClickListener?) {
+        isSelectionMode = true
+        binding.tvHeaderTitle.text = title
+        binding.imgShare.visibility = View.GONE
+        showRight(View.VISIBLE, confirmText, onConfirm)
+        binding.ivHeaderBack.visibility = View.VISIBLE
+        binding.ivHeaderBack.setOnClickListener { view ->
+            exitSelectionMode()
+            onCancel?.onClick(view)
+        }
+    }
+
+    /**
+     * Returns to what the setters asked for. Does nothing outside selection mode.
+     */
+    fun exitSelectionMode() {
+        if (!isSelectionMode) return
+        isSelectionMode = false
+        binding.tvHeaderTitle.text = normalTitle
+        binding.imgShare.visibility = normalShareVisibility
+        showRight(normalRightVisibility, normalRightText, normalRightClick)
+        binding.ivHeaderBack.visibility = normalLeftVisibility
+        binding.ivHeaderBack.setOnClickListener(normalBackClick)
+    }
+
+    private fun showRight(visibility: Int, text: CharSequence?, onClickListener: OnClickListener?) {
+        binding.tvRight.visibility = visibility
+        binding.tvRight.text = text
+        binding.tvRight.setOnClickListener(onClickListener)
     }
 }
